A section title in the chain list shows only its text. Nothing tells the user how many chains the section holds, so the only way to find out is to scroll through it and count. Screen readers also treat the title as ordinary text, so users cannot jump from section to section.

Show the number of chains in a section at the trailing end of its title line, including 0 for an empty section. Expose title and number together as one heading. A long title should wrap rather than push the number away. Chain rows must stay as they are.

The `FlatItem.Header` branch of `invoke` currently draws a 12dp `Spacer` and then a full-width `Box` holding a single gray `Text` with `it.title`. That is all a section title offers. The rest of the line is empty, and neither the `Box` nor the `Text` carries any semantics beyond its text. A user who wants to know the size of a section has to scroll past its rows, and an accessibility service has no way to recognise the title as the start of a section.

The information needed for the number is already in this class. `items` is the flattened list, and `invoke` receives the `index` of the entry it draws. In a flattened list the chains of a section are the unbroken run of `FlatItem.Chain` entries that comes right after its header. The count is therefore the length of that run, starting at `index + 1` and ending at the first entry that is not a chain or at the end of the list.

I considered adding a count property to `FlatItem.Header`. That would put the burden on whatever code builds the list, and it would create a second source of truth that can drift from the rows. Counting from `items` keeps the change in one place and makes the number agree with the entries that follow the title. The constructor and the signature of `invoke` can also stay exactly as they are, so callers need no change.

I also thought about wrapping the count in `remember`, as a cached value keyed on the list. I decided against it. The parameter type is only `List<FlatItem>`, so the instance could be one that is mutated in place, and a `remember` keyed on that same instance could then return an old number. Counting during composition avoids that trap. The cost is one short walk over the section each time a header composes, which is small for a list of chains.

Take a list whose entries are a header titled "Added", three chains, a header titled "More" and one chain, at indices 0 to 5. At index 0 the present code draws "Added" and nothing else, and at index 4 it draws only "More". With the new code, `chainCountUnder(0)` starts at index 1, passes three `FlatItem.Chain` entries and stops at the header at index 4, so the line reads "Added" with 3 at its end. `chainCountUnder(4)` looks at index 5, then reaches `items.size`, which is 6, and returns 1.

The boundaries need care. If a header is the very last entry, the walk starts at `items.size`, the loop condition fails at once and the result is 0, with no read outside the list. Two adjacent headers also give 0 for the first one. I show that 0 instead of hiding it, because an empty section is exactly the case where a bare title leaves the user wondering whether something failed to load. Whether the code that builds the list ever produces an empty section still has to be checked, but the result is sensible either way.

For the layout, a `Row` replaces the `Box`, because there are now two pieces of text on one line. The title takes `weight(1f)`, so the number is measured first and always keeps its space, while a long title wraps inside what remains. Both texts have the same 12dp vertical padding and the same 14sp size, and the row aligns them to the top, so the number sits level with the first line of a wrapped title. The outer padding becomes 14dp on both sides instead of only at the start, since otherwise the number would touch the trailing edge. A title that used almost the whole width may therefore wrap earlier than today, which is the one visible cost. The 12dp `Spacer` stays above the row, so the 24dp gap above each title is unchanged.

For accessibility, I put `semantics(mergeDescendants = true)` with `heading()` on the `Row`. Marking only the title as a heading would leave the number as a separate node, and a screen reader would then stop on a lone "3" with no context. Merging makes the title and the count one node, and the heading property lets users move between sections. The `Spacer` remains outside that node because it carries no meaning.

I move the drawing into a private composable, `SectionHeader`, and keep the counting in a separate plain function. `invoke` then only decides which kind of entry it has, and the counting rule is not buried in layout code. `SectionHeader` takes the `FlatItem.Header` itself along with the count, which leaves the type of its title untouched. The `Box` import is replaced by `Row`, two semantics imports come in, and the two comments that describe the header need to mention the count.

A Compose test should pin down the counts for two sections of different sizes, for a header at the end of the list and for two headers in a row. It should also check that the node with the title contains the number as well and is marked as a heading. A further case with a very long title in a narrow container should confirm that the number is still displayed. The `FlatItem.Chain` branch is not touched, so existing checks on chain rows should hold without adjustment.

@@ -1,12 +1,13 @@
 /*
- * Draws one entry of a flattened chain list, chosen by index, as either a gray section title or a
- * chain row with switch and remove callbacks. The shared map of playing animations is read here to
+ * Draws one entry of a flattened chain list, chosen by index, as either a gray section title with
+ * the number of chains under it, or a chain row with switch and remove callbacks. The number is
+ * counted from the list itself. The shared map of playing animations is read here to
  * decide whether a row animates, and it is also handed to the switch handler. Each row is also
  * given whether it is first or last in its group, which shapes its card corners.
  */
 package com.im.halochat.ui.compose.walletnew.chain
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,13 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.fenrovio.chat.wallet.sdk.model.SubAccountBean
 
-/** Item content for the indexed list: a section header or a chain row. */
+/** Item content for the indexed list: a section header with its chain count, or a chain row. */
 class ChainAddItemsIndexedContent(
     private val items: List<FlatItem>,
     private val playingLottieChainIds: SnapshotStateMap<Long, Boolean>,
@@ -39,21 +42,7 @@
         // An index outside the list's bounds throws from List.get.
         when (val it = items[index]) {
             is FlatItem.Header -> {
-                // This spacer and the text's 12dp top padding give 24dp above each title.
-                Spacer(modifier = Modifier.height(12.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 14.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        it.title,
-                        modifier = Modifier.padding(vertical = 12.dp),
-                        color = Color.Gray,
-                        fontSize = 14.sp,
-                    )
-                }
+                SectionHeader(header = it, chainCount = chainCountUnder(index))
             }
 
             is FlatItem.Chain -> {
@@ -90,4 +79,45 @@
             }
         }
     }
+
+    /** Section title with the number of its chains at the trailing end of the line. */
+    @Composable
+    private fun SectionHeader(header: FlatItem.Header, chainCount: Int) {
+        // This spacer and the texts' 12dp top padding give 24dp above each title.
+        Spacer(modifier = Modifier.height(12.dp))
+        Row(
+            // Merged, so that a screen reader announces title and count as a single heading.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp)
+                .semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The weight makes a long title wrap instead of pushing the count off the line.
+            Text(
+                header.title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
+                color = Color.Gray,
+                fontSize = 14.sp,
+            )
+            Text(
+                chainCount.toString(),
+                modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
+                color = Color.Gray,
+                fontSize = 14.sp,
+            )
+        }
+    }
+
+    /** Length of the unbroken run of chains that follows the header at [headerIndex]. */
+    private fun chainCountUnder(headerIndex: Int): Int {
+        val first = headerIndex + 1
+        var next = first
+        while (next < items.size && items[next] is FlatItem.Chain) {
+            next++
+        }
+        return next - first
+    }
 }
